The only numeric date format is dd/mm/yy. It cuts the Buddhist year to two digits, which makes some dates ambiguous and fails when the shifted year is not four digits long. Add a numeric format that keeps the full shifted year, dd/mm/yyyy, and let callers choose the separator (for example "-" or ".") for filenames and reports. toShortDate must keep its current output.

Today toShortDate builds its text by slicing the yyyy-mm-dd string that the Date produces. It takes the day and month with their leading zeros, adds 543 to the year, and keeps only the third and fourth characters of the result. A date of 2000-05-07 therefore comes out as "07/05/43". The separator is always "/", and the century of the Buddhist year is lost. The method's own comment says it relies on a four-digit result. For a year field of 0001 the shifted year is 544, which has only three characters, so substring(2,4) throws instead of returning anything. Callers that want an unambiguous numeric date have no method for it. They have to fall back to the medium or long forms, and those use month strings rather than numbers.

I want a new public method, toNumericDate, with two forms. The one-argument form gives dd/mm/yyyy. The second form takes a separator string. Both zero-pad the day and month exactly as toShortDate does and append the whole shifted year. I am not changing toShortDate to gain an option, because its two-digit output may already be stored or compared somewhere, and its behaviour has to stay as it is. A boolean "full year" flag on toShortDate would also muddy what that name promises. I also considered building the result from getDay and getYear. getDay drops the leading zero, though, so a numeric format built on it would not line up in columns. Slicing the string directly matches the existing short format.

With the new lines, 2000-05-07 gives "07/05/2543" from toNumericDate(date), "07-05-2543" with "-", and "07.05.2543" with ".". For a year field of 0001 the new method returns "07/05/544" rather than throwing, because it never slices the year. A null separator would make StringBuffer append the text "null", so the two-argument form treats null as "/". An empty separator is honoured and gives "07052543", which is handy for compact keys. A null date still throws NullPointerException from toString, the same as every other method in the class.

The class header comment lists the formats the class produces, so it has to mention the numeric format. Otherwise it describes the class incompletely. No other method or string table needs to change, and the month tables stay exactly as they are.

A test should pin down several cases. toNumericDate on 2000-05-07 returns "07/05/2543". The separator form with "-" returns "07-05-2543". A null separator gives the same text as the one-argument form. toShortDate on the same date still returns "07/05/43". A date late in the year, such as 1999-12-31, should give "31/12/2542", to confirm that the day and month slices are not swapped.

@@ -2,8 +2,9 @@
  * Formats a java.sql.Date as text by slicing its toString form, which is yyyy-mm-dd. The day is an
  * unpadded number, the month is one of twelve fixed strings chosen by month number, and the year
  * is shifted by 543. The medium and long formats join day, month and year with single spaces,
- * while the short format builds dd/mm/yy directly. A null date throws NullPointerException in
- * every method.
+ * while the short format builds dd/mm/yy directly. The numeric format builds dd/mm/yyyy with the
+ * whole shifted year, and can use a separator of the caller's choice instead of "/". A null date
+ * throws NullPointerException in every method.
  */
 package utility.account;
 
@@ -113,4 +114,30 @@
     result.append(Integer.toString(y).substring(2,4));
     return result.toString();
   }
+
+//Output Format in dd/mm/yyyy (Buddhist year, all digits kept)
+
+  public static String toNumericDate(Date todayDate){
+    return toNumericDate(todayDate, "/");
+  }
+
+//Output Format in dd<separator>mm<separator>yyyy (Buddhist year, all digits kept)
+
+  public static String toNumericDate(Date todayDate, String separator){
+    // A null separator falls back to "/" rather than printing "null" between the parts.
+    if(separator == null){
+      separator = "/";
+    }
+    String cdate = todayDate.toString();
+    // Same 543 shift as getYear; the whole shifted year is kept, so 2543 stays "2543".
+    int y = (Integer.parseInt(cdate.substring(0,4))) + 543;
+    StringBuffer result = new StringBuffer();
+    // Day and month keep their leading zeros, as in toShortDate.
+    result.append(cdate.substring(8,10));
+    result.append(separator);
+    result.append(cdate.substring(5,7));
+    result.append(separator);
+    result.append(Integer.toString(y));
+    return result.toString();
+  }
 }
